The add-contact form has a save button, but tapping it does nothing. Only cancel has a handler, and that handler just writes the field values to the verbose log. A screen that hosts this form has no way to get what the user typed. The adapter should let the hosting code register a callback that receives the form's six values when save is tapped. It should also refuse to save while the first name is blank, and mark that field so the user knows why. Without this, the form cannot be used to add a contact at all.

Today the adapter inflates the add_contact layout once, caches its views in a ContactDetailHolder, and wires one click listener. That listener is on cancel, and it reads the contact-for, first, middle and last name, gender and martial status fields and logs them with Log.v. The save button is looked up and stored in the holder, but no listener is ever set on it, so a tap does nothing. The adapter holds no state except the Activity it inflates from. Nothing reaches the code that owns the list.

The gap is that the form never hands its data to anyone. The cancel handler shows how the values can be read at click time, but it is a debugging aid on the wrong button. A host screen that wants to add a contact would need to reach into the row view itself, or rebuild the holder lookup, to get at the fields. The adapter already owns the holder, so it is the natural place to turn a save tap into a call with the values.

I want a small callback interface nested in the adapter, with one method that takes the six strings in the same order the cancel handler logs them. I also want a setter on the adapter to register it. I prefer a setter over a new constructor parameter. The existing constructor that takes only the Activity stays valid for whatever code creates the adapter today, and a host can attach or swap the listener later. Passing null clears it, and then save does nothing, as it does now.

Another option would be for getView to hand the holder or the row view back to the host. That would expose the layout ids and view types, which are an internal detail of this adapter. The holder's class comment already notes that the three name fields are EditText and the rest stay TextView, and callers should not depend on that. Plain strings keep the contract narrow.

The save listener is set inside getView next to the cancel one, and it uses the same finalViewHolder copy. One detail matters here. The callback is read from the adapter's field when the button is clicked, not captured when the row is bound. The form is usually bound as soon as the list is laid out, which may come before the host calls the setter. Reading the field at click time means a listener registered after binding still receives the values. Setting the click listener again on each bind replaces the earlier one, just as the existing comment says for cancel, so there is still one handler per button.

For validation, the minimum for a contact is a name, so I check the first name only. It is read with getText().toString().trim(). If the result has length zero, the field gets setError("Required") and requestFocus(), and the callback is not invoked. The trimmed first name is what gets passed on. The other five values pass through exactly as getText().toString() returns them, matching what cancel logs. I check the listener for null before validating. Without a listener, save stays inert and shows no error for a value nobody would receive.

Two examples. Say a user types "  Anna " as first name and "Lee" as last name, leaves middle name empty, and the other fields hold "Self", "Female" and "Single". Under the present lines, tapping save does nothing at all. Under the new lines, with a listener set, the callback receives "Self", "Anna", "", "Lee", "Female", "Single". Now say the first name is only spaces. Today save still does nothing. With the change, the first name field shows the "Required" error and takes focus, and the callback is not called.

Cancel keeps its current behaviour. Its handler, its log tags and the order of its log calls all stay as they are. getCount, getItem and getItemId are not touched. The header comment says the only state is the activity used for inflating. That stops being true once the adapter holds a listener, so I reword that sentence and mention the save path there.

Edge cases: genderText and martialStatusText are plain TextViews, so the user may not be able to edit them, but their current text is still passed along. That mirrors the cancel log. A single adapter instance keeps one listener, and the form has one row, so there is no question of which row saved. If the layout were ever to lack the save_action view, save would be null. A missing cancel_action would already fail today on the cancel button's equivalent line, so I add no special handling.

A test should bind the form, then register a recording listener, fill the fields and perform a click on save. It should assert the six strings arrive in order with the first name trimmed. A second case leaves the first name blank and asserts the listener was not called and the field carries an error. A third clears the listener with null and checks that a save click neither throws nor sets an error.

@@ -3,7 +3,9 @@
  * backing item. The form is inflated from the add_contact layout, and its labels, three editable
  * name fields, three other value fields and two buttons are cached in a holder kept in the view
  * tag. The cancel button's listener reads six fields at click time and writes their text to the
- * verbose log. No data list is held; the only state is the activity used to inflate the form.
+ * verbose log. The save button hands the same six values to a listener the host registers, once
+ * a first name has been entered. No data list is held; the only state is the activity used to
+ * inflate the form and that optional listener.
  */
 package com.sylatec.adapters.contacts;
 
@@ -21,8 +23,17 @@
 
 public class ContactAddAdapter extends BaseAdapter {
 	private final Activity context;
+	private OnContactSaveListener saveListener;
 	public ContactAddAdapter(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback that receives the entered values when save is tapped. Passing null
+	 * removes it, which leaves the save button without effect.
+	 */
+	public void setOnContactSaveListener(OnContactSaveListener listener) {
+		this.saveListener = listener;
 	}
 
 	@Override
@@ -89,9 +100,40 @@
 				Log.v("Gender : ", finalViewHolder.genderText.getText().toString());
 				Log.v("Martial status : ", finalViewHolder.martialStatusText.getText().toString());
 			}});
+		viewHolder.save.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				// The listener is read from the field at click time, so one registered after the
+				// form was bound still receives the values.
+				if (saveListener == null) {
+					return;
+				}
+				String firstName = finalViewHolder.firstNameText.getText().toString().trim();
+				if (firstName.length() == 0) {
+					finalViewHolder.firstNameText.setError("Required");
+					finalViewHolder.firstNameText.requestFocus();
+					return;
+				}
+				saveListener.onContactSave(
+						finalViewHolder.contactFortext.getText().toString(),
+						firstName,
+						finalViewHolder.middleNameText.getText().toString(),
+						finalViewHolder.lastNameText.getText().toString(),
+						finalViewHolder.genderText.getText().toString(),
+						finalViewHolder.martialStatusText.getText().toString());
+			}});
 		return view;
 	}
 	
+	/**
+	 * Receives the form's values when the user taps save. The first name is trimmed and never
+	 * empty; the other values are passed as the fields hold them.
+	 */
+	public interface OnContactSaveListener {
+		void onContactSave(String contactFor, String firstName, String middleName, String lastName,
+				String gender, String martialStatus);
+	}
+
 	/**
 	 * Caches the form's views; the three name fields are typed as EditText, while the others stay
 	 * TextView.
